When the live-draft players list is asked to reset its open swipe actions, the caller can say whether the reset should be animated, but the list ignores that choice and closes every row the same way. A caller that asks for no animation still gets rows sliding shut, which looks wrong when the list is about to change underneath them. A reset without animation should put every open or half-open row straight into its closed position. A reset with animation should behave as it does today, and the list should not hold on to row views once it is detached.

The gap is plain in resetActionBar. It accepts an animated flag, and the comment above it admits that the flag is ignored. The body is a single call to swipeItemManger.closeAllItems(), so both values of the flag end in the same place. That call takes no argument about motion, and as I know the swipe library, it closes each layout it has registered through the no-argument close, which slides the surface back. A caller who passes false is therefore asking for something the adapter never delivers.

The library does offer what I need, one level lower. SwipeLayout has a close that takes a boolean for smooth motion, and with false it lays the surface out in its closed position at once. So the missing piece is not a way to snap a row shut, but a way for resetActionBar to reach the layouts themselves. At present bind hands binding.root to the manager and keeps nothing.

I could try to ask the manager for its open layouts, but the adapter relies on only two of its calls, bindView and closeAllItems, and its declared type comes from the base class, which I would have to check first. Keeping a small set of SwipeLayout in the adapter avoids leaning on that. I fill it in bind, right after the manager registration, looking the view up through getSwipeLayoutResourceId so that the R.id.swipe choice stays in one spot. A set is the right shape because a recycled row is bound many times with the same layout, and adding it again changes nothing.

I also consider recording only the rows that are open, by listening for open and close events. That looks leaner, but the manager probably restores open rows during layout without sending events, and such a row would be missed. Asking every known layout for its openStatus at the moment of the reset is simpler and does not depend on hearing every event. The number of layouts is the number of row views, so the loop stays short.

The filter matters in two ways. I skip rows whose status is Close, because snapping a row that is already shut has no visual purpose and may send needless swipe events to the listeners. I do not restrict the snap to rows whose status is Open, because a row caught halfway through a drag or a slide reports Middle, and leaving it there would break the promise of an immediate reset. Comparing against Close covers both. Since filter builds a separate list, nothing a listener does during the closing can disturb the iteration.

The manager call has to stay, in both cases. The manager ties swipe state to an adapter position, as the comment in bind says, and if I only moved the surfaces it might still believe a position is open and reopen it on a later layout. Running closeAllItems() after the snap clears that bookkeeping. By then the surfaces are already at rest, so its own close has no distance left to cover. It should also stop a slide that was still in flight on a Middle row, which is why the snap goes first and the manager second.

Take a list where the row at position 4 is open and the rest are shut. Today resetActionBar(false) goes directly to closeAllItems(), and row 4 slides back over several frames. With the new code, row 4 reports Open, passes the filter, receives close(false) and stands closed before closeAllItems() runs. The other rows report Close and are left out of the snap. With resetActionBar(true) on the same list the snap is skipped and only closeAllItems() runs, exactly the call made today, so row 4 still slides.

Holding views in the adapter has a cost, because a SwipeLayout keeps its context alive. I clear the set in onDetachedFromRecyclerView, after calling super, so the adapter's own references go when the list lets go of it. If the adapter is attached again, each row goes through bind before it shows a player, and that puts its layout back in the set. The override needs the RecyclerView import, from the same library that already supplies DiffUtil.

Nothing changes for code that builds or binds the adapter. LiveDraftPlayersFragment constructs it with the binding component, the executors and itself, and the constructor keeps that form. The signature of resetActionBar is the same too. The one difference a caller notices is that false now means no animation. Any place that passes false today without meaning it will see rows snap, so the existing calls are worth a look. The file's opening comment should also mention that the adapter keeps the layouts and why.

A test should bind a few rows, open one, call resetActionBar(false) and check that its openStatus is Close straight away, without waiting for frames. A second case should start from a row in the Middle state and expect the same. A third should pass true and check that the row closes only once the slide has run. It is also worth laying the list out again after a reset without animation, to confirm that the manager does not reopen the row.

@@ -2,8 +2,9 @@
  * Drives the swipeable list of live-draft players. Rows are inflated with the supplied binding
  * component. Each bound row receives its player, the outer listener and an inner callback that
  * opens or closes its own swipe layout. The row is then registered with the swipe item manager
- * under its position, so open rows can be closed together. The diff callback below decides whether
- * an update keeps a row or rebinds it.
+ * under its position, so open rows can be closed together. The adapter also keeps the swipe layouts
+ * it has bound, so a reset without animation can snap open rows shut. The diff callback below
+ * decides whether an update keeps a row or rebinds it.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.players
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.ui.draft.LiveDraftListPlayer
@@ -39,6 +41,10 @@
         }
     }
 ) {
+    // Swipe layouts of the rows bound so far. A recycled row comes back with the same layout, so
+    // the set grows with the number of row views and not with the number of players.
+    private val boundSwipeLayouts = mutableSetOf<SwipeLayout>()
+
     // Every position uses the same swipe view id, since all rows share one layout.
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe
 
@@ -76,11 +82,37 @@
         // Registering after the bindings are set ties this row's swipe state to its current
         // adapter position.
         swipeItemManger.bindView(binding.root, position)
+        // The layout itself is kept as well, because the manager's closeAllItems offers no way to
+        // close a row without animation.
+        val swipeLayout: SwipeLayout =
+            binding.root.findViewById(getSwipeLayoutResourceId(position))
+        boundSwipeLayouts.add(swipeLayout)
     }
 
-    // The animated flag is ignored; every open row is closed.
+    // Closes every open row. When animated is true the rows slide shut, otherwise they jump
+    // straight to their closed position.
     override fun resetActionBar(animated: Boolean) {
+        if (!animated) {
+            snapOpenRowsShut()
+        }
+        // Needed in both cases, since the manager keeps its own record of the open positions. After
+        // a snap the rows are already shut, so there is nothing left to animate.
         swipeItemManger.closeAllItems()
+    }
+
+    // Rows caught halfway through a swipe count as open here, so only fully closed ones are
+    // skipped.
+    private fun snapOpenRowsShut() {
+        boundSwipeLayouts
+            .filter { it.openStatus != SwipeLayout.Status.Close }
+            .forEach { it.close(false) }
+    }
+
+    // Row views must not outlive the list through this adapter. If it is attached again, binding
+    // fills the set anew.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundSwipeLayouts.clear()
     }
 
     interface LiveDraftPlayersListener {
